The logistics company picker can only show one company per adapter: the adapter is built from a single item and always reports exactly one row. A screen with many carriers therefore needs one adapter, and one layout helper, per company, and it cannot refresh the set of companies in place. I want the adapter to also accept a whole list of companies and show one row per company, with a way to replace that list later. Clicking a row should hand that row's company to the selection listener as today. The existing single-company use must keep working exactly as before.

Right now the adapter is strictly one row. The constructor stores a single `CodeNameItem` in the public `companyItem` field, `getItemCount` returns the constant 1, and `onBindViewHolder` ignores its `position` argument and always writes `companyItem.name` into child 0 of the `mLogisticsCompany` layout. The click listener reads `companyItem` at click time, passes it to `LogisticsCompanyActivity.selectListener.onSelected`, and then finishes the activity through `ActivityTracker`. The activity builds one adapter per entry by calling `addAdapter(new LogisticsCompanyAdapter(..., (CodeNameItem) info.list.get(i)))` in a loop, so every carrier gets its own sub-adapter and its own `DefaultLayoutHelper`.

This is the gap. The item count is fixed at 1 and the bound data does not depend on position, so the adapter cannot represent more than one company, even though its layout helper could lay out any number of rows. A long carrier list ends up as a long chain of sub-adapters, and the list cannot be swapped or refreshed without rebuilding that chain.

I will add a second mode. A new constructor takes a `List<CodeNameItem>`, and in that mode the adapter shows one row per element. The single-item constructor stays as it is. I keep the two modes apart with a private `companyItems` list: it is null when the adapter was built from one item and non-null when it was built from a list. A small private lookup returns `companyItem` when `companyItems` is null, and otherwise the element at the given position. `getItemCount` returns the list size in list mode and 1 otherwise. Binding writes the name from the lookup rather than straight from the field.

I considered simply turning the single item into a one-element list. That would break the documented behaviour of the public `companyItem` field, which says that reassigning it after binding changes the item a click sends. Callers may rely on that, so in single mode the lookup must keep reading the field at click time, and it does. It also means that a null `companyItem` still gives the same `NullPointerException` at bind as it does now. I don't want to quietly change that.

For the click I need to know which row was tapped. I capture the bound position in a final local and resolve the item through the lookup when the click happens. I don't use `holder.getAdapterPosition()` because in a vlayout `DelegateAdapter` the holder's adapter position is probably the global position across all sub-adapters, while `onBindViewHolder` receives the local one. The listener is still replaced on every bind, so the captured position always matches the most recent bind. I also add the condition that the captured position must be below `getItemCount()`. In single mode that is always 0 < 1, so nothing changes there, and a null `companyItem` is still forwarded to `onSelected` just as it is today. In list mode the condition keeps a stale listener from indexing past a list that has shrunk.

The list constructor copies its argument into a fresh `ArrayList` and treats a null argument as empty. Without the copy, a caller could mutate its own list without notifying the adapter, and then the count RecyclerView has cached would no longer match the data. The replace method clears and refills that internal copy and calls `notifyDataSetChanged()`, which rebinds every row and so refreshes the captured positions as well. On an adapter built from a single item the method does nothing, because that mode has no list. The method is documented that way, so there is no case where it half-works.

Compatibility: the existing caller passes an expression cast to `CodeNameItem`, so overload resolution still picks the old constructor. Only a bare `null` literal as the second argument would become ambiguous. That is not a sensible thing to pass today, because binding would throw. Names other code may use (`context`, `companyItem`, `ViewHolder`, `mLogisticsCompany`) stay as they are. The activity is not touched; it can move to the list constructor later. The header comment currently describes "one selectable logistics company row built from a CodeNameItem", and the field comment describes only the single-item behaviour. Both become inaccurate, so I rewrite them to describe both modes. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Two examples. Take three companies A, B, C. Today that means three adapters, each reporting a count of 1, with a click on the third row sending C through its own adapter's field. With the new constructor it is one adapter reporting 3: position 0 binds A's name, position 2 binds C's name, and a click on the third row resolves `companyItems.get(2)`, which is C, and passes it to `onSelected` before finishing the activity. Then replace the list with just B. The count becomes 1, every row rebinds, and position 0 shows B. In single mode, built with D and later reassigned `companyItem = E`, a click sends E, exactly as now.

A test should pin down these cases. `getItemCount` is 1 for the single constructor and equals the list size for the list constructor, including 0 for a null or empty list. Binding at each position shows that position's name. Clicking calls `onSelected` with the item at the clicked position, and only when a listener is registered. Reassigning `companyItem` in single mode still changes what a click sends. Replacing the list on a single-item adapter leaves its count at 1. And mutating the list passed to the constructor does not change the count.

@@ -1,9 +1,10 @@
 /*
- * Shows one selectable logistics company row in a vlayout DelegateAdapter, built from a
- * CodeNameItem and a Context. Binding writes the company name into the first child of the row
- * layout and installs a click listener. A click hands the item to the static
- * LogisticsCompanyActivity.selectListener and then closes that activity through ActivityTracker.
- * Unlike the other adapters here, it does not override getItemViewType.
+ * Shows selectable logistics company rows in a vlayout DelegateAdapter, built from a Context and
+ * either a single CodeNameItem (one row) or a list of them (one row per item). Binding writes the
+ * company name into the first child of the row layout and installs a click listener. A click
+ * hands the row's item to the static LogisticsCompanyActivity.selectListener and then closes that
+ * activity through ActivityTracker. Unlike the other adapters here, it does not override
+ * getItemViewType.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -29,20 +30,61 @@
 import com.fenrilio.helper.activity.ActivityTracker;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogisticsCompanyAdapter extends DelegateAdapter.Adapter<LogisticsCompanyAdapter.ViewHolder> {
 
     private DefaultLayoutHelper layoutHelper;
     /**
-     * Both fields are public. The click listener reads companyItem through the adapter when the
-     * click happens, so reassigning it after binding changes the item that is sent.
+     * Both fields are public. In single-item mode the click listener reads companyItem through
+     * the adapter when the click happens, so reassigning it after binding changes the item that
+     * is sent. In list mode the rows come from companyItems and companyItem stays null.
      */
     public Context context;
     public CodeNameItem companyItem;
+    /** Null in single-item mode, otherwise the adapter's own copy of the rows. */
+    private List<CodeNameItem> companyItems;
 
     public LogisticsCompanyAdapter(Context context, CodeNameItem companyItem) {
         this.context = context;
         this.companyItem=companyItem;
         layoutHelper=new DefaultLayoutHelper();
+    }
+
+    /**
+     * Shows every company of the list as its own row inside this one adapter. The list is
+     * copied; a null list shows no rows.
+     */
+    public LogisticsCompanyAdapter(Context context, List<CodeNameItem> companyItems) {
+        this.context = context;
+        this.companyItems=new ArrayList<>();
+        if (companyItems!=null) {
+            this.companyItems.addAll(companyItems);
+        }
+        layoutHelper=new DefaultLayoutHelper();
+    }
+
+    /**
+     * Replaces the rows shown in list mode and redraws them. Has no effect on an adapter built
+     * from a single CodeNameItem.
+     */
+    public void setCompanyItems(List<CodeNameItem> companyItems) {
+        if (this.companyItems==null) {
+            return;
+        }
+        this.companyItems.clear();
+        if (companyItems!=null) {
+            this.companyItems.addAll(companyItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CodeNameItem getCompanyItem(int position) {
+        if (companyItems==null) {
+            return companyItem;
+        }
+        return companyItems.get(position);
     }
 
     @Override
@@ -52,16 +94,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ((TextView)holder.mLogisticsCompany.getChildAt(0)).setText(companyItem.name);
+        final int itemPosition = position;
+        ((TextView)holder.mLogisticsCompany.getChildAt(0)).setText(getCompanyItem(position).name);
         // The name goes into child 0 of the layout, which must be a TextView or the cast throws
-        // ClassCastException. Each bind replaces the previous click listener.
+        // ClassCastException. Each bind replaces the previous click listener, and the listener
+        // looks up the item for the bound position when the click happens.
         holder.mLogisticsCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no listener is registered, the click does nothing and the activity stays
                 // open. When one is registered, onSelected runs before finishActivity.
-                if (LogisticsCompanyActivity.selectListener!=null) {
-                    LogisticsCompanyActivity.selectListener.onSelected(companyItem);
+                if (LogisticsCompanyActivity.selectListener!=null && itemPosition<getItemCount()) {
+                    LogisticsCompanyActivity.selectListener.onSelected(getCompanyItem(itemPosition));
                     ActivityTracker.finishActivity(LogisticsCompanyActivity.class);
                 }
             }
@@ -79,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return companyItems!=null ? companyItems.size() : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
